A Query can only look a goal up in a single package, with the builtins as the one fallback. A caller whose program is split over several compiled packages, such as user code on top of a library package, has to know in advance which package defines each predicate. Otherwise it has to try them one by one itself, and it gets an existence error when it guesses wrong.

Queries, and the one-shot "once" form, should accept an ordered list of packages to search. The first package that defines the predicate supplies it, and the builtins come after all of them. Existing single-package calls must behave exactly as they do now.

Today the constructor resolves a goal in two fixed steps. It calls `predicate(pkg, name, args, SUCCESS)`, and if that gives null it calls `predicate(BUILTIN, ...)`. If that also gives null it throws `existenceError(name, args.length)`. The `once` helper builds a Query the same way, so it has the same two-step lookup. Nothing lets a caller say "look in these packages, in this order".

That is a real gap for this class's job. A compiled program is a set of packages. The compiler's own pl2am package is one, a user program is another, and the builtins are a third. The meta-call builtin already walks a chain by hand: it tries the package named in its argument, then the builtins, then throws the existence error. A Java caller has no such chain available. To call into a program spread over two packages it must know which package holds each predicate, or catch the existence error and retry.

The feature I want is an ordered search path. The caller passes an array of package names. The first one that has a `PRED_name_arity` class supplies the goal, and the builtins are tried last, as now. I am keeping the builtins as an implicit tail rather than asking callers to list them. The current constructor already treats them that way, and every caller that passes one package relies on that fallback.

The core of it is a static `resolve(String[] pkgs, String name, Term[] args, Operation cont)`. It loops over `pkgs`, calls `predicate` for each, and returns the first non-null result. After the loop it returns `predicate(BUILTIN, ...)`, which may itself be null. I am making it public and static, beside `predicate`, because the meta-call builtin does the same kind of lookup. It could use this later without building a Query, since it needs a goal with its own continuation rather than one ending in `SUCCESS`. Returning null instead of throwing keeps it in line with `predicate`. Each caller then decides how to report the miss, as the constructor does with `existenceError`.

The new constructor takes `String[] pkgs` in place of `String pkg`. Its body is the old one with the two `predicate` calls replaced by a single `resolve` call. The old constructor becomes `this(engine, new String[] {pkg}, name, args)`. For a one-element array, `resolve` tries `pkg` and then `BUILTIN`, which is exactly the old sequence. The error thrown on a miss, the `setB0` call and the `jtry0(goal, NO_MORE)` setup all stay as they were. So `new Query(engine, PL2AM, "gen_unify_var", x, seen, code, NIL)`, the `$init` query, and the compiler's `am2j` call behave as before.

I considered putting the loop inside the existing constructor and not exposing it. But then the meta-call path could not share it. I also considered taking a colon-separated string of package names. That would add a parsing rule and a separator that could in principle appear in a name, and it gains nothing over an array.

For `once`, I give the existing body a `String[] pkgs` parameter and have it build `new Query(engine, pkgs, name, args)`. The old `once(engine, pkg, name, args)` becomes a one-line delegation with a one-element array. The B0 and cont saving, the `cut(height)` in the finally block and the restoring of the engine are untouched. They never depended on how the goal was found. The javadoc of `once` changes to speak of packages searched in order, with the builtins after them.

Overload resolution needs a check. The two constructors differ in their second parameter, String against String[]. A call passing a string literal or a `String` variable can only match the first, and a `String[]` can only match the second. The varargs `Term...` tail is the same in both, so calls like `new Query(new Prolog(), pkg, "$init")` with no terms still pick the String form. The same holds for the two `once` overloads: `Query.once(engine, Query.BUILTIN, name, args)` and the pl2am calls with `PRED_pl2am_3.PACKAGE` pass a `String`. A bare `null` second argument would become ambiguous, but no caller passes one.

Initialization follows the search. `predicate` calls `initialize(pkg)` before looking up the class, so every package the search reaches runs its `$init` at most once, whether or not it turns out to have the predicate. A package listed after the one that supplies the goal is not reached, so it is not initialized by this query. I say so in the javadoc of `resolve`, because a package's directives running or not is something a caller could notice.

Edge cases. An empty array searches only the builtins, which is a sensible meaning for "no packages". A package listed twice, or `BUILTIN` listed explicitly, is simply tried again. The cached null in `CONSTRUCTORS` makes the repeat cheap, and the builtins being tried a second time at the tail changes no result. An exception thrown while constructing the goal in an earlier package propagates as it does from `predicate` today, so later packages are not tried. That is right, because the predicate exists there and failed to build. The array is read once, at construction, so a caller changing it afterwards does not affect the query.

Take a worked example: `pkgs = {"user", PL2AM}`, name `gen_unify_var`, four arguments. Under the present lines a caller can only pass one package. If it passes "user", `predicate` finds no `user.PRED_gen_unify_var_4` and returns null. `BUILTIN` has no such class either, so the constructor throws an existence error whose term is existence_error(procedure, gen_unify_var/4). Under the new lines `resolve` gets null for "user" and then finds the pl2am class. The query runs, and `next()` returns whatever that predicate gives, just as a direct query on PL2AM does.

A second example: the name is `writeq` with one argument and the search path is `{"user"}`. The present constructor and the new one both miss in "user", find `PRED_writeq_1` among the builtins and run it. This is the path `Main` uses for printing an uncaught error, and it is unchanged.

The class comment also needs a sentence about search paths, since it currently says a predicate is found "by its package and name". The javadoc of `predicate` stays accurate as it is, because `predicate` itself does not change.

A test should pin down four things. First, a goal defined only in the second of two listed packages is found, and its solutions come out of `next()`. Second, a name in none of the packages, nor among the builtins, still gives the existence_error term with the right name and arity. Third, an empty array reaches a builtin such as `=`/2. Fourth, where two listed packages both define the same predicate, the first one wins. The existing QueryTest case with PL2AM should keep passing unchanged, which shows the single-package form still goes through the same lookup.

@@ -7,7 +7,9 @@
 
 /**
  * Runs a goal for a Java caller: the predicate is found by its package and name, and each call
- * of next() gives the following solution.
+ * of next() gives the following solution. A goal may also be looked up along a list of
+ * packages: the first package that has the predicate gives it, and the builtins come after
+ * them all.
  */
 public final class Query {
     public static final String BUILTIN = "com.googlecode.valnovik.builtin";
@@ -30,10 +32,16 @@
      * predicate.
      */
     public Query(Prolog engine, String pkg, String name, Term... args) {
+        this(engine, new String[] {pkg}, name, args);
+    }
+
+    /**
+     * The goal name(args...) of the first of the packages pkgs that has such a predicate, or of the
+     * builtins where none of them has it. The packages are searched in the order given.
+     */
+    public Query(Prolog engine, String[] pkgs, String name, Term... args) {
         this.engine = engine;
-        Operation goal = predicate(pkg, name, args, SUCCESS);
-        if (goal == null)
-            goal = predicate(BUILTIN, name, args, SUCCESS);
+        Operation goal = resolve(pkgs, name, args, SUCCESS);
         if (goal == null)
             throw existenceError(name, args.length);
         engine.setB0();
@@ -65,12 +73,21 @@
      * caller had it.
      */
     public static boolean once(Prolog engine, String pkg, String name, Term... args) {
+        return once(engine, new String[] {pkg}, name, args);
+    }
+
+    /**
+     * Runs name(args...) of the first of the packages pkgs that has it, else of the builtins, to
+     * its first solution for a Java caller, keeping its bindings and dropping its choice points;
+     * false when it fails. The engine is left as the caller had it.
+     */
+    public static boolean once(Prolog engine, String[] pkgs, String name, Term... args) {
         int b0 = engine.B0;
         Operation cont = engine.cont;
         engine.setB0();
         int height = engine.B0;
         try {
-            return new Query(engine, pkg, name, args).next();
+            return new Query(engine, pkgs, name, args).next();
         } finally {
             engine.cut(height);
             engine.B0 = b0;
@@ -82,6 +99,21 @@
         return new BuiltinException(new StructureTerm(SymbolTerm.intern("existence_error", 2),
             new Term[] {SymbolTerm.intern("procedure"), new StructureTerm(SymbolTerm.intern("/", 2),
                 new Term[] {SymbolTerm.intern(name), new IntegerTerm(arity)})}));
+    }
+
+    /**
+     * The goal name(args...) with continuation cont, made from the first of the packages pkgs that
+     * has such a predicate, else from the builtins; null where none of them has it. Each package is
+     * initialized as the search reaches it, so one listed after the package that has the predicate
+     * is not.
+     */
+    public static Operation resolve(String[] pkgs, String name, Term[] args, Operation cont) {
+        for (String pkg : pkgs) {
+            Operation goal = predicate(pkg, name, args, cont);
+            if (goal != null)
+                return goal;
+        }
+        return predicate(BUILTIN, name, args, cont);
     }
 
     /**
